The first registration screen can send the server a phone number the user no longer sees. The number is captured when "send code" is pressed. "Next" checks only that the fields are not empty, then checks the code against that captured number. If nothing was sent yet, it checks against nothing at all.

The code check and the next step should use exactly the number and code the user submitted. A malformed number should be refused at "next" with the existing invalid-number message. Changing the number should clear a code typed for the old one. The state should survive the screen being recreated, and only this screen's SMS replies should show the "sent" message.

Right now `onClick` for the send button writes the trimmed field text into the `phoneNum` field before it checks the format. An invalid press therefore still overwrites the number. The next button calls `checkData`, which declares its own local `phoneNum` that shadows the field. That local only tests for emptiness, and then `checkVerifyCode` is called with the field, not with what was checked. So the validation and the request look at two different numbers.

The mismatch is easy to hit. Say the user presses send with 13800000000, then corrects the field to 13900000000 and types 123456. `checkData` sees two non-empty strings and passes. The server is asked about 13800000000 with 123456. On success, `OnResponse` hands `RegisterPagePswdActivity` "phonenum" 13800000000 while the screen showed the other number.

A second case is worse. If the user never pressed send, the field is still null and `checkVerifyCode` is called with null as the number.

The reply handler has the same kind of drift for the code. It re-reads `mVerifyCode` when the check reply arrives, not when the check was sent. If the user touches the code field while the request is in flight, the next step gets a code the server never checked. The SMS branch also ignores the tag, so a success on `HAYAPP_REQUESTSMSCODE_PORTID` from some other screen's request would show `verify_code_sent` here.

One obvious fix is to keep the current design and refuse "next" when the field differs from the number the code was sent to. That needs a new message to tell the user why. This screen only has `enter_phone_hint`, `enter_verify_code_hint`, `register_phone_invalid` and `verify_code_sent` to work with. It would also second-guess the server, which is the real authority on whether a code matches a number.

So I let the server decide. The pair that is validated at "next" becomes the pair that is submitted, and that same pair is handed on. I split the state into three fields.

The first, `sentPhoneNum`, is the number the last SMS was requested for. It is set only after `StringUtil.isPhoneNumber` accepts the input.

The other two, `phoneNum` and a new `verifyCode`, hold the submitted pair. `checkData` reads the fields into locals that no longer shadow anything: `inputPhone` and `inputCode`. Only when every check passes does it copy them into `phoneNum` and `verifyCode`. The next button then calls `checkVerifyCode(phoneNum, verifyCode, TAG)`, and the success branch puts those same two values into the "verifycode" and "phonenum" extras. The extra keys stay the same, so the password step probably reads them as before.

`checkData` gains a format check between the emptiness checks. It runs `StringUtil.isPhoneNumber`, the same rule the send button already uses, and shows `register_phone_invalid` when it fails. The order is empty phone, malformed phone, empty code, and each branch is an else-if, so at most one toast still appears.

This changes behaviour users can notice. A field holding something like 12345 with code 1111 used to go to the server. Now it probably stops locally with the invalid-number toast. I say probably because the exact rule lives in `isPhoneNumber`.

With the split, the earlier example plays out differently. When the field changes from 13800000000 to 13900000000, the text watcher sees that the trimmed text no longer equals `sentPhoneNum`. It forgets that number and clears the code field. The user has to enter a code again. When they do, `checkData` stores 13900000000 with that code, and the server judges that exact pair. The next step then receives 13900000000, which is what the screen shows.

The check in `afterTextChanged` only fires when a number was remembered and the text really differs. Typing before any send never clears the code. Adding spaces around the same digits never clears it either, because the comparison is on trimmed text. The clear button of `ClearEditText` empties the field, which differs from any remembered number, so it clears the code too. That seems right.

The existing button-state lines in `afterTextChanged` stay exactly as they are; I only append after them. `mVerifyCode` is assigned in `init` before the listener is attached, so it is never null inside the watcher.

For recreation, I override `onSaveInstanceState` to store the three strings under private keys and read them back in `onCreate` after `init`. The edit texts restore their own text later, in the normal restore pass. The phone field comes back with the same text that `sentPhoneNum` was saved against, so the watcher finds them equal and does not wipe the restored code. If the user had already edited the number away, `sentPhoneNum` was null when saved, so nothing is cleared either. The running countdown on `VerificationCodeButton` is not part of this. It is probably the button's own business, and the comment saying it starts at click time stays true.

The SMS branch now requires `tag.equals(TAG)`, exactly as the check branch already does, so both replies are handled alike. I mend its comment and the class header, which described the old phoneNum-on-send, emptiness-only and untagged behaviour. I also replace the two inline comments about the shadowing local and the re-read code field, since they would become false.

One limitation remains. If "next" is pressed twice with different pairs before the first reply lands, the stored pair is the later one, so a success for the first request would hand on the second pair. Guarding against overlapping requests is a separate concern from consistency, so I leave it.

A test should pin down several behaviours. Pressing next with a malformed number shows the invalid-number toast and sends nothing. Pressing next without ever pressing send submits the field's number rather than null. Editing the number after a send empties the code field. Editing the code after "next" does not change the "verifycode" extra. An SMS success tagged for another screen shows no toast here. Rotation between sending and checking keeps the code field and the remembered number.

@@ -1,11 +1,13 @@
 /*
  * First step of registration: the user enters a phone number, asks for an SMS code and types it,
  * and the server checks the code before RegisterPagePswdActivity opens with the code and the
- * number. The send button checks the phone format and stores the number in the phoneNum field. The
- * next button checks that both fields are filled before asking the server to check the code.
- * OnResponse handles the check reply by its tag and success flag, and the SMS reply by its success
- * flag alone. A text watcher on the phone field changes the send button's clickable state as the
- * field fills or empties.
+ * number. The send button checks the phone format and remembers the number the code was sent to.
+ * The next button checks that the phone field holds a well-formed number and the code field is
+ * filled, then asks the server to check that pair; the submitted pair is what the next step gets.
+ * OnResponse handles both replies by their tag and success flag. A text watcher on the phone field
+ * changes the send button's clickable state as the field fills or empties, and clears the code
+ * field once the number no longer matches the one the code was sent to. The remembered number and
+ * the submitted pair survive the activity being recreated.
  */
 package com.obtafen.activity.login;
 
@@ -35,11 +37,23 @@
     private VerificationCodeButton mSendVerifyBtn;
     private Button mNextBtn;
 
+    private static final String STATE_SENT_PHONE_NUM = "state_sent_phone_num";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
     /**
-     * Set only when the send button is pressed with a valid number. The code check and the next
-     * step use this value, not whatever is in the field at that later time.
+     * The number the last SMS code was requested for. Set only when the send button is pressed
+     * with a valid number, and forgotten as soon as the phone field no longer holds that number.
+     */
+    private String sentPhoneNum;
+
+    /**
+     * The number and code submitted with the last code check. They are taken from the fields when
+     * the next button is pressed and handed on unchanged when the check succeeds, so edits made
+     * while the check is in flight do not leak into the next step.
      */
     private String phoneNum;
+    private String verifyCode;
 
     int countDownSeconds = 60;
 
@@ -51,6 +65,20 @@
         setHeaderFoot();
 
         init();
+
+        if (savedInstanceState != null) {
+            sentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE_NUM);
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUM, sentPhoneNum);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
     }
 
     private void setHeaderFoot() {
@@ -76,9 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_verify_code://发送验证码
-                phoneNum = mPhoneNumEdit.getText().toString().trim();
-                if (StringUtil.isPhoneNumber(phoneNum)) {
-                    requestSMSCode(phoneNum,TAG);
+                String inputPhone = mPhoneNumEdit.getText().toString().trim();
+                if (StringUtil.isPhoneNumber(inputPhone)) {
+                    // Remembered only for a valid number, so an invalid press leaves the last
+                    // number the code was sent to in place.
+                    sentPhoneNum = inputPhone;
+                    requestSMSCode(inputPhone,TAG);
                     // The countdown starts at click time, before the server replies.
                     mSendVerifyBtn.countDown();
                 } else {
@@ -88,9 +119,9 @@
                 break;
             case R.id.next_set_bt:
                 if (checkData()) {
-                    // Sends the phoneNum field from the last send press, while checkData read its
-                    // own local copy of the field.
-                    checkVerifyCode(phoneNum,mVerifyCode.getText().toString().trim(),TAG);
+                    // checkData has just stored the pair read from the fields, so the check and
+                    // the next step both use exactly what was validated.
+                    checkVerifyCode(phoneNum,verifyCode,TAG);
                 }
                 break;
             default:
@@ -101,18 +132,26 @@
 
     private boolean checkData() {
         boolean flag = true;
-        // This local variable shadows the field, so the check here does not update phoneNum.
-        String phoneNum = mPhoneNumEdit.getText().toString().trim();
-        String verifyCode = mVerifyCode.getText().toString().trim();
-
-        // The phone is checked before the code, so at most one message appears. Only emptiness is
-        // checked here, not the phone format.
-        if (StringUtil.isEmpty(phoneNum)) {
+        String inputPhone = mPhoneNumEdit.getText().toString().trim();
+        String inputCode = mVerifyCode.getText().toString().trim();
+
+        // The phone is checked before the code, so at most one message appears. The number must
+        // be well formed, by the same rule the send button applies.
+        if (StringUtil.isEmpty(inputPhone)) {
             flag = false;
             ToastUtil.show(getApplicationContext(), getString(R.string.enter_phone_hint));
-        } else if (StringUtil.isEmpty(verifyCode)) {
+        } else if (!StringUtil.isPhoneNumber(inputPhone)) {
+            flag = false;
+            ToastUtil.show(getApplicationContext(), getString(R.string.register_phone_invalid));
+        } else if (StringUtil.isEmpty(inputCode)) {
             flag = false;
             ToastUtil.show(getApplicationContext(), getString(R.string.enter_verify_code_hint));
+        }
+
+        // Only a pair that passes every check replaces the one submitted last.
+        if (flag) {
+            phoneNum = inputPhone;
+            verifyCode = inputCode;
         }
 
         return flag;
@@ -134,16 +173,15 @@
             if(tag.equals(TAG)&&isSucess){
                 dismiss();
                 Intent intent = new Intent(mContext, RegisterPagePswdActivity.class);
-                // The code is read again from the field when the reply arrives, trimmed the same
-                // way as when it was checked.
-                intent.putExtra("verifycode", mVerifyCode.getText().toString().trim());
+                // The pair handed on is the one that was submitted, whatever the fields hold now.
+                intent.putExtra("verifycode", verifyCode);
                 intent.putExtra("phonenum", phoneNum);
                 moveToNextActivity(intent);
             }
         }else if(portID==PortID.HAYAPP_REQUESTSMSCODE_PORTID){
-            // The SMS reply is handled without a tag check, so any success on this port shows the
+            // Like the check reply, only a success for a request made from this screen shows the
             // sent message here.
-            if(isSucess){
+            if(tag.equals(TAG)&&isSucess){
                 dismiss();
                 ToastUtil.show(getApplicationContext(), getString(R.string.verify_code_sent));
             }
@@ -172,5 +210,13 @@
         } else {
             mSendVerifyBtn.setCantClick(true);
         }
+
+        // A code belongs to the number it was sent to. Once the field holds a different number,
+        // the typed code is cleared and the remembered number forgotten, so a code for the old
+        // number is not submitted with the new one by accident.
+        if (sentPhoneNum != null && !sentPhoneNum.equals(s.toString().trim())) {
+            sentPhoneNum = null;
+            mVerifyCode.setText("");
+        }
     }
 }
